Tapping a department row, or its next button, reports the position the row had when it was last bound. If the list changes and only part of it is refreshed, for example when one department is removed, rows that merely shift keep reporting their old index. The tap then opens the wrong department or points past the end of the list. A tap should report where the row is at that moment. A tap on a row that has no valid position just then should be ignored. Existing listeners and click handlers built with a fixed position must keep working.

The header comment states the contract: the adapter reports a position and the caller looks the department up in the same list. That only works if the index is right when the tap happens. At present onBindViewHolder builds two OnItemClickListenerImpl objects with the position argument it is given, one for the next button and one for the whole row, and each keeps that int for as long as it stays attached.

The int is a snapshot. RecyclerView does not rebind every row when the data changes. For a targeted notification such as notifyItemRemoved or notifyItemInserted it shifts the positions held by the surviving view holders and moves their views, without calling onBindViewHolder for them again. The label stays correct, because the row still shows the same department, but the number inside its click handler belongs to the previous layout of the list.

Take three departments, with Sales at index 2. The caller removes the one at index 0 and calls notifyItemRemoved(0). Sales is now at index 1, yet its handler still holds 2, so a tap calls onItemClick(2) on a list of two entries, and the caller's lookup probably throws. A less obvious case is the row that was at index 1 and is now at 0: its tap reports 1, which is a valid index but belongs to Sales, so the wrong department is acted on without any error.

The row already knows the answer. A RecyclerView.ViewHolder tracks its own place as notifications arrive, and getAdapterPosition returns the current index. If the click handler holds the view holder and asks at tap time, the same example gives 1 for Sales and 0 for the row before it. With no change to the list, the row bound at 2 still reports 2, so ordinary taps behave as they do today.

I could instead ask callers to use notifyDataSetChanged for every change, since that rebinds the visible rows. That puts the burden on each caller, gives up item animations, and still leaves a gap between the notification and the next layout in which the old numbers are live. Looking the department up by its id at tap time is another option, but the listener takes an int, so I would only be searching for an index the holder can already supply.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout pass. Forwarding -1 would only move the failure into the caller's lookup, so the handler drops the tap in that case. This is a visible difference: today a tap on a row that is fading out still reports its old index, which by then names some other department or none.

Once the handler no longer depends on the bound position, there is no reason to build it on every bind. I create one in onCreateViewHolder and attach it to both the next button and itemView, so both keep reporting the same index. A recycled holder needs no fresh listener, because it returns whatever position it currently has. onBindViewHolder keeps setting the label and making the next button visible, and its comment has to stop claiming that each bind attaches new listeners.

OnItemClickListenerImpl is a public class with a public constructor taking an int, so code elsewhere may build one. I keep that constructor and its meaning: a handler made from an int still forwards exactly that int. The new constructor takes a holder, and onClick consults the holder only when there is one. The NO_POSITION check sits inside that branch, so it does not alter what a fixed-position handler passes on. The check for an unset listener stays, and because the field is read at tap time, wiring rows at creation does not require the listener to be registered earlier.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and which release the project builds against still has to be checked. The older method is deprecated there but still returns the position within the adapter that bound the holder, which is the index this listener wants. The comment on onItemClick should also say that the position is the one at the time of the tap, since that is the promise callers depend on.

A test should lay out a few rows, remove the first entry with notifyItemRemoved(0), then click a surviving row and its next button and expect the shifted index from both. An insertion at the top should be covered the same way, with indices growing by one. Two further cases are worth pinning: a click after notifyDataSetChanged but before layout produces no callback, and a handler constructed with an int still delivers that int.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of departments in a RecyclerView, one row per department, labelled with the
  * department name followed by its account count in parentheses. The caller passes the list to the
- * constructor and registers an OnItemCLickListener. onBindViewHolder wires both the row and its
- * next button to report the bound position to that listener. The caller then looks the department
- * up in the same list and decides what the tap does.
+ * constructor and registers an OnItemCLickListener. onCreateViewHolder wires both the row and its
+ * next button to report the row's position at the time of the tap to that listener, so rows that
+ * were shifted by an insert or a removal report their new index. The caller then looks the
+ * department up in the same list and decides what the tap does.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -57,8 +58,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrgViewHolder(
+        OrgViewHolder orgViewHolder = new OrgViewHolder(
                 mInflater.inflate(R.layout.item_department, parent, false));
+        // One listener serves the row and its next button for the life of the holder. It asks the
+        // holder for its position on each tap, so it needs no renewal when the row is rebound.
+        View.OnClickListener clickListener = new OnItemClickListenerImpl(orgViewHolder);
+        orgViewHolder.departmentNextBtn.setOnClickListener(clickListener);
+        orgViewHolder.itemView.setOnClickListener(clickListener);
+        return orgViewHolder;
     }
 
     @Override
@@ -68,11 +75,9 @@
         orgViewHolder.departmentNameTv.setText(
                 String.format(mDeptFormat, ContactHelper.getDepartName(mContext, depart),
                         ContactHelper.getDepartmentAccountCount(depart.getId())));
-        // The next button is made visible on every bind. It and the whole row each get a fresh
-        // listener holding this position, so either tap reports the same index.
+        // The next button is made visible on every bind. Taps are wired in onCreateViewHolder and
+        // must not capture this position: a row can move later without being bound again.
         orgViewHolder.departmentNextBtn.setVisibility(View.VISIBLE);
-        orgViewHolder.departmentNextBtn.setOnClickListener(new ChatOrgAdapter.OnItemClickListenerImpl(position));
-        orgViewHolder.itemView.setOnClickListener(new ChatOrgAdapter.OnItemClickListenerImpl(position));
 
     }
 
@@ -83,20 +88,41 @@
     }
 
     /**
-     * Click handler that keeps the position it was bound with and forwards it only when a listener
-     * has been set; taps before setOnItemClickListener are dropped.
+     * Click handler that forwards a position only when a listener has been set; taps before
+     * setOnItemClickListener are dropped. Built from a view holder, it reports where that row is
+     * when the tap arrives. Built from a number, it always reports that number.
      */
     public class OnItemClickListenerImpl implements View.OnClickListener {
         int position;
 
+        /**
+         * Row whose current position is reported, or null when the position is fixed.
+         */
+        private final RecyclerView.ViewHolder holder;
+
         public OnItemClickListenerImpl(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public OnItemClickListenerImpl(@NonNull RecyclerView.ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int current = position;
+            if (holder != null) {
+                current = holder.getAdapterPosition();
+                // The row was removed, or the whole list changed and is not laid out again yet,
+                // so no index would match what the user tapped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         }
     }
@@ -129,6 +155,11 @@
 
     public interface OnItemCLickListener {
 
+        /**
+         * Called when a row or its next button is tapped.
+         *
+         * @param position index of the row's department in the list at the time of the tap
+         */
         void onItemClick(int position);
 
     }
